The splash tests only look at the intent the splash hands off to. They never check that the splash takes itself off the back stack afterwards, so pressing back on the frame screen could land on the splash again without any test failing. The guide alarm is checked only for a plain launcher start, not when the splash is opened with a roomId. Nothing checks that an explicit roomId of 0 reaches the frame screen as 0 rather than being folded into the -1 "no room" value. These three behaviours should be covered.

The tests drive the splash through one helper, `launch`. It builds `AASplashActivity` with the given intent and asserts that setup started nothing. It then idles the main looper for 1500 ms and returns the next started activity. Because it returns only that intent, the activity itself is gone once the helper returns. No test can ask anything about the splash after the hand-off, and whether it finished is the obvious question.

A splash that starts the frame screen but does not finish is a real defect. Back from `AAStampManufactuerActivity` would show the splash again, and its delayed post would probably fire a second hand-off. The present lines cannot catch this. I want the helper split in two. One part does the build, asserts nothing started during setup, idles 1.5 s and returns the splash. `launch` stays as a thin wrapper that reads the next started activity from it. Existing callers of `launch` keep exactly the behaviour they have today, including the null check during setup. A new test can take the splash, confirm something was started, and assert `isFinishing()`.

I considered having `launch` return both the intent and the activity as a small pair. That would change every call site and need a holder type for one extra test. Two helpers where one builds on the other is less code and keeps the existing tests unchanged.

The second gap is the alarm. The lines that fetch the `ShadowAlarmManager`, take `getNextScheduledAlarm()`, assert it is non-null and unwrap `alarm.operation` through `getSavedIntent()` sit inline in the launcher test. Checking the same thing for a roomId launch would mean copying all of them. I move them into one assertion helper and call it from the launcher test, so that test checks exactly what it checks now. A new test opens the splash with `roomId` 7, checks that 7 is handed on, and then requires the guide alarm as well. Today, opening with roomId 7 gives an intent carrying 7 and the roomId test stops there. If the splash set the alarm only on the launcher path, nothing would fail. With the new test it would. Robolectric resets system services between tests, so the alarm a test sees can only come from its own launch.

The third gap is the value 0. The existing comments say -1 is what the splash produces when `roomId` is missing, and the checks use 0 as the read-back default so that -1 can only come from the splash. That choice means 0 itself is never tested. An intent with `putExtra("roomId", 0)` read back with default 0 would give 0 whether the splash passed it on or dropped it. So the new case reads back with a default of 99. Under the present lines, a splash that mapped 0 to -1, or forgot 0, still passes every test. Under the new lines it yields -1 or 99 instead of 0 and fails. Since -1 is the missing marker, 0 is probably a legitimate room id. If the splash deliberately treats 0 as "no room", this test will say so loudly, which is also worth knowing.

For the finishing test I use the launcher intent, the same way the first test does, so it covers the ordinary start-up path. I assert `getNextStartedActivity()` is non-null before checking `isFinishing()`. Otherwise a splash that never handed off and never finished would fail for the wrong reason, or one that finished without handing off would pass. The shadow's started-activity queue is consumed on read. `start` reads it once before idling, when it must be empty, so the read after idling still returns the hand-off intent, as `launch` relies on today.

The comment about the 1.5 s window moves into `start` and changes from "returned intent" to "started intent", because `start` returns the activity. The header comment describes what `launch` does and what the tests check. I extend it to mention the split helper, the finishing check, the alarm on the roomId path and the explicit zero, so it stays accurate.

The only new import is `assertTrue`, from the same `org.junit.Assert` the file already uses statically. Every other call except `isFinishing()` is one the file already makes: `shadowOf` on activities, alarms and pending intents, `getLaunchIntentForPackage`, `putExtra`, and `getIntExtra`. Nothing else in the program calls these private helpers, so reshaping them affects nobody outside the test.

No existing check is dropped or loosened. The launcher test still asserts the target class, -1 for the room and the guide alarm's target service. The roomId test still asserts 7 and the -1 fallback with other extras present.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the splash screen's hand-off. launch builds the splash, checks it has
  * started nothing yet, advances the main looper by 1.5 s and returns the intent started in that
- * time. The tests then check that intent's target, the roomId it carries and the alarm scheduled
- * for GuideMessageReadAAStickerService.
+ * time. start does the same but returns the splash itself, so a test can check that it finished
+ * after handing off. The tests then check that intent's target, the roomId it carries (including
+ * an explicit 0) and the alarm scheduled for GuideMessageReadAAStickerService, both from the
+ * launcher and when a roomId is given.
  */
 package jp.telnotro.aasticker.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -33,15 +36,29 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    private Intent launch(Intent intent) {
+    private AASplashActivity start(Intent intent) {
         AASplashActivity splash = Robolectric.buildActivity(AASplashActivity.class, intent).setup().get();
         // Nothing may start during setup, so the hand-off must come from a delayed post rather
         // than from onCreate.
         assertNull(shadowOf(splash).getNextStartedActivity());
         // This runs the tasks due within 1.5 s; a longer delay in the splash would leave the
-        // returned intent null.
+        // started intent null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        return shadowOf(splash).getNextStartedActivity();
+        return splash;
+    }
+
+    private Intent launch(Intent intent) {
+        return shadowOf(start(intent)).getNextStartedActivity();
+    }
+
+    private void assertGuideAlarmScheduled() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull(alarm);
+        // getSavedIntent unwraps the PendingIntent the alarm will fire, so its target service can
+        // be checked.
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(GuideMessageReadAAStickerService.class.getName(), fired.getComponent().getClassName());
     }
 
     @Test
@@ -53,13 +70,7 @@
         // The default of 0 is passed so that -1 can only come from the splash itself.
         assertEquals(-1, next.getIntExtra("roomId", 0));
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertNotNull(alarm);
-        // getSavedIntent unwraps the PendingIntent the alarm will fire, so its target service can
-        // be checked.
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(GuideMessageReadAAStickerService.class.getName(), fired.getComponent().getClassName());
+        assertGuideAlarmScheduled();
     }
 
     @Test
@@ -71,4 +82,27 @@
         // extras are present.
         assertEquals(-1, launch(intent).getIntExtra("roomId", 0));
     }
+
+    @Test
+    public void splashFinishesItselfAfterHandingOff() {
+        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        AASplashActivity splash = start(launcher);
+        assertNotNull(shadowOf(splash).getNextStartedActivity());
+        // Back from the frame screen must not return to the splash.
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void guideAlarmIsAlsoSetWhenOpenedWithRoomId() {
+        Intent intent = new Intent(context, AASplashActivity.class).putExtra("roomId", 7);
+        assertEquals(7, launch(intent).getIntExtra("roomId", 0));
+        assertGuideAlarmScheduled();
+    }
+
+    @Test
+    public void explicitRoomIdZeroIsPassedOnAsZero() {
+        Intent intent = new Intent(context, AASplashActivity.class).putExtra("roomId", 0);
+        // A default other than 0 shows that the 0 really arrived rather than being the fallback.
+        assertEquals(0, launch(intent).getIntExtra("roomId", 99));
+    }
 }
